A user row can only get a binding by inflating a fresh item_user layout. Rows that already exist, such as ones pulled in through an include tag or a stub, cannot have their views bound by this class. Binding should work on an existing row too, with the same checks and error message.

Today the only entry point is inflate. It inflates item_user with attachToRoot false and then, in the same method, looks up image_view, follow_button, label_text and status_view in order. If one is absent it throws a NullPointerException naming the first missing ID. The lookup never touches the inflater or the parent; it only needs the root view. Because it is tied to inflate, a screen that already holds an item_user row has to duplicate the lookups and the error handling.

I will move the lookup into a public static bind(View root) and have inflate inflate the row and return bind(root). The alternative would be an inflate variant with an attachToRoot flag. That still covers only rows this class inflates, and it does nothing for a row that already exists. Splitting the method also keeps one copy of the ID checks, the cast comment on status_view and the missing-view message. The inflate(inflater, parent) signature stays as it is, so the track adapter still gets the same binding back.

The lookup code keeps the local name root, now as the parameter, so the checks and the final (RelativeLayout) root cast are unchanged. A root that is not a RelativeLayout still fails with ClassCastException at that cast, after the four lookups. The file header says inflate does the lookups, so I will reword it to say bind does them and inflate delegates to bind. A test should show that bind on a complete row returns the same child views, and that bind on a row without label_text throws the same message inflate would.

Example: a row inflated elsewhere with all four IDs can't be bound with this class today. Afterwards, bind(row) returns a binding whose nameText is that row's label_text view. For a row with image_view and follow_button but no label_text, both bind and inflate throw NullPointerException with "Missing required view with ID: " followed by label_text's resource name, exactly as inflate does now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_user layout and binds its avatar, follow button, name text and status view.
- * inflate looks up the four IDs in order and returns a binding only if all are present. Otherwise
- * it throws a NullPointerException naming the first absent ID. The root must be a RelativeLayout.
+ * bind looks up the four IDs in order, on a row inflated here or elsewhere, and returns a binding
+ * only if all are present. Otherwise it throws a NullPointerException naming the first absent ID.
+ * The root must be a RelativeLayout. inflate inflates the row and passes it to bind.
  */
 package app.ui.binding;
 
@@ -62,6 +63,15 @@
         // attachToRoot is false: parent only provides layout parameters and the row is not added
         // to it. The caller attaches it, for example through a RecyclerView.
         View root = inflater.inflate(R.layout.item_user, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_user row that was already inflated elsewhere, for example through an include
+     * tag or a stub. Missing IDs fail with the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static UserItemBinding bind(@NonNull View root) {
         // The avatar is looked up under the image_view ID and the name under label_text. Renaming
         // either ID in the layout must be matched here.
         int id = R.id.image_view;
